On the home tab, a logged-out user who taps one of the five buttons (filter, want-to-find, mark list, voice meet, bottle) is sent to the login screen, and the tap is then forgotten. After logging in they land back on the planet and must find and tap the same button again. Coming back logged in should take them straight to what they tapped, once only. Coming back without logging in should open nothing, then or later. This should also hold if the system recreates the screen during login. Logged-in taps should behave as they do today.

The click handler on this tab has five branches with one shape. Each ignores a fast repeat click, asks Sheng whether the user is logged in, opens its target if so, and otherwise starts YYKkLoginActivity. The logged-out path ends there. Nothing records which button was tapped, so by the time the login screen is gone the fragment no longer knows why the user went there.

The return path confirms it. When the fragment becomes visible again, onStart only restarts the planet rotation. Take a logged-out user who taps R.id.mSyxh: isFastClick is false, isLoggedIn is false, and the login screen opens. They log in and return, the planet turns, and VoiceMeetActivity does not open until they tap again. The login was only a step on the way to that screen, so losing the intention there is a poor result.

What I need is one piece of memory, the button that led to login, and one moment to act on it. The memory is a nullable field, pendingEntry, set only on the logged-out path just before login starts. The moment is onResume. I prefer it to onStart because a login screen that does not fully cover the activity would pause this fragment without stopping it, and onStart would then never run again on return. onResume runs in both cases.

I could ask for an activity result instead, but that relies on the login screen reporting one, and nothing here suggests that it does: the present code starts it with a plain startActivity. Checking isLoggedIn on return uses the same question the buttons already ask, so it needs no cooperation from the login screen. Someone who logs in and someone who backs out are told apart by the state itself.

To replay a tap, the targets have to be reachable without a click. At present each target sits inside its branch, next to the fast-click check. I could keep the view and call onClick again, but that holds on to a view that may be destroyed, and it runs a synthetic click through a guard meant for fingers. Splitting the deciding from the opening is cleaner: onClick does the two checks, and openEntry opens the target. The replay calls openEntry directly.

That split also makes the five copies of the guard unnecessary. A small private enum, HomeEntry, names each button and carries its view id. onClick turns the id into an entry, and an unknown or missing view still does nothing, as with the present when that has no else branch. initViews can then attach the listener by walking the same enum, so a button cannot be given a listener and be missing from the lookup. The lookup there only needs View, since setting a click listener asks for nothing more specific, which leaves the ImageView import without a use.

The order inside the replay matters. If the field were not cleared before the user came back, then returning from VoiceMeetActivity would trigger onResume again, find the entry still set and open the screen a second time, trapping the user. So I read the entry, clear it, and only then decide whether to open anything. One login trip gives at most one replay.

Clearing happens whatever the login state turns out to be. Suppose a user taps R.id.mZjfw while logged out, then backs out of login. On return the entry is MARK_LIST and isLoggedIn is false, so the field becomes null and nothing opens. If they later log in by some other route and come back to this tab, the mark list does not appear out of nowhere. Keeping the entry until some later login would be a surprise rather than a help.

There is one more case for not opening. If the tab has been hidden while the user was away, putting its dialog over another tab would be wrong, so the replay also requires that the fragment is not hidden. The entry is still consumed. I do not know that the host hides fragments this way, but the check is cheap and harmless if it never does.

Login can take a while, often with a trip to another app for a code, so the activity underneath may well be destroyed and rebuilt. A plain field would then be lost. I write the entry to the instance state in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so a later rebuild of the view alone cannot bring back an entry that was already used. TabFragments holds this fragment as a class, so it is probably created through its empty constructor; instance state fits that and leaves the constructor alone.

I store the enum name rather than the view id. Resource ids are assigned at build time and may change between builds, while the name stays meaningful. Reading it back looks for a matching name instead of using valueOf, so an absent or unknown value gives null, not an exception. When nothing is pending I write no key at all.

The targets keep their behaviour. The filter dialog still receives the current matchSex and has this fragment as its callback, the two plain screens start with the same intents, and the bottle dialog is still created anew with the latest one kept in bottleDialog. Its login branch used mContext where the other four used context; with a single login path I use context throughout, which should be the same host. Showing a dialog fragment from onResume is safe because the fragment manager accepts transactions again by then.

One thing has to be checked outside this fragment. The replay depends on the login screen finishing back onto the existing home screen. If it instead starts a fresh home activity after success, the new fragment has no pending entry and the user sees the present behaviour, which is no worse than now. Handling that would take a change on the login side.

A test should pin down the pairs that are easy to break. Logged out, a tap on R.id.mSyxh starts the login screen; logging in and resuming starts VoiceMeetActivity; resuming again starts nothing. The same tap with resume while still logged out starts nothing, and nothing follows after a later login and resume. Saving state during login and recreating the fragment should still open the target once. Finally, a logged-in tap on each of the five buttons should open its target at once and leave no pending entry behind.

@@ -5,7 +5,8 @@
  * adapter; onViewCreated runs it once, and onTimbreSelected runs it again after the filter dialog
  * reports a choice. Tapping a planet item looks up friendModels by position, reports the user and
  * opens the card screen. Each button click passes a fast-click check and then a login check, and
- * falls back to the login screen.
+ * falls back to the login screen. The tapped button is remembered in pendingEntry while the login
+ * screen is in front, and onResume opens its target once if the user comes back logged in.
  */
 package com.alvorix.activity.tabfragment
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import api.SocialApiImpl
 import app.callback.DataCallback
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +43,10 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     lateinit var mViewState: View
+    /**
+     * Button that sent a logged-out user to the login screen; null when no tap is waiting.
+     */
+    private var pendingEntry: HomeEntry? = null
     private var timbre: String = ""
     //星球适配器
     private val soulPlanetAdapter = SoulPlanetAdapter()
@@ -55,6 +59,12 @@
 
     //匹配到的好友列表
     private val friendModels: ArrayList<SSMakingFriendModel> =  ArrayList<SSMakingFriendModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was logging in.
+        pendingEntry = HomeEntry.fromName(savedInstanceState?.getString(STATE_PENDING_ENTRY))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +106,12 @@
         findViewCached<SoulPlanetsView>(R.id.mSoulPlanetView)?.stopRotation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored because view ids may differ between builds.
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -105,6 +121,24 @@
         // onStart runs after onViewCreated, so on first show the adapter is already attached when
         // rotation begins.
         findViewCached<SoulPlanetsView>(id = R.id.mSoulPlanetView)?.startRotation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingEntry()
+    }
+
+    /**
+     * Opens the target the user tapped before being sent to the login screen. A user who comes
+     * back without logging in gets nothing, and the tap is forgotten.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the target opens, so returning from it does not open it again.
+        pendingEntry = null
+        if (Sheng.getInstance().isLoggedIn() && !isHidden) {
+            openEntry(entry)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,11 +167,9 @@
         }
 
         // 初始化点击事件
-        findViewCached<ImageView>(R.id.mIvSex)?.setOnClickListener(this)
-        findViewCached<ImageView>(R.id.mllpp)?.setOnClickListener(this)
-        findViewCached<ImageView>(R.id.mZjfw)?.setOnClickListener(this)
-        findViewCached<ImageView>(R.id.mSyxh)?.setOnClickListener(this)
-        findViewCached<ImageView>(R.id.mlasd)?.setOnClickListener(this)
+        for (entry in HomeEntry.values()) {
+            findViewCached<View>(entry.viewId)?.setOnClickListener(this)
+        }
     }
 
     //发现更多匹配
@@ -206,65 +238,43 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch uses the same guard: ignore fast repeat clicks, then open the target for a
-        // logged-in user, otherwise open the login screen.
-        when(v?.id){
-            R.id.mIvSex ->{
-                if (ClickUtils.isFastClick(v)) {
-                    return
-                }
-                if (Sheng.getInstance().isLoggedIn()) {
-                    // The current matchSex is passed in, and this fragment is set as the callback,
-                    // so a choice comes back through onTimbreSelected.
-                    val dialog = StartCardScreenFragment.newInstance(matchSex)
-                    dialog.startCardScreenCallBack = this
-                    dialog.show(fragmentManager!!, dialog.tag)
-                } else {
-                    startActivity(Intent(context, YYKkLoginActivity::class.java))
-                }
-            }
-            R.id.mllpp ->{
-                if (ClickUtils.isFastClick(v)) {
-                    return
-                }
-                if (Sheng.getInstance().isLoggedIn()) {
-                        showWantToFindDialog()
-                } else {
-                    startActivity(Intent(context, YYKkLoginActivity::class.java))
-                }
-            }
-            R.id.mZjfw ->{
-                if (ClickUtils.isFastClick(v)) {
-                    return
-                }
-                if (Sheng.getInstance().isLoggedIn()) {
-                    startActivity(Intent(context, MarkListActivity::class.java))
-                } else {
-                    startActivity(Intent(context, YYKkLoginActivity::class.java))
-                }
-            }
-            R.id.mSyxh ->{
-                if (ClickUtils.isFastClick(v)) {
-                    return
-                }
-                if (Sheng.getInstance().isLoggedIn()) {
-                    startActivity(Intent(context, VoiceMeetActivity::class.java))
-                } else {
-                    startActivity(Intent(context, YYKkLoginActivity::class.java))
-                }
-            }
-            R.id.mlasd ->{
-                if (ClickUtils.isFastClick(v)) {
-                    return
-                }
-                if (Sheng.getInstance().isLoggedIn()) {
-                    // A new dialog is created on each click, and the field keeps only the latest
-                    // one.
-                    bottleDialog = DialogBottleMain(context)
-                    bottleDialog?.show()
-                } else {
-                    startActivity(Intent(mContext, YYKkLoginActivity::class.java))
-                }
+        // All buttons share one guard: ignore fast repeat clicks, then open the target for a
+        // logged-in user, otherwise remember the button and open the login screen.
+        if (v == null) {
+            return
+        }
+        val entry = HomeEntry.fromViewId(v.id) ?: return
+        if (ClickUtils.isFastClick(v)) {
+            return
+        }
+        if (Sheng.getInstance().isLoggedIn()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            startActivity(Intent(context, YYKkLoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the target of a button, either from a click or after the login it asked for. The
+     * caller has already checked that the user is logged in.
+     */
+    private fun openEntry(entry: HomeEntry) {
+        when (entry) {
+            HomeEntry.CARD_FILTER -> {
+                // The current matchSex is passed in, and this fragment is set as the callback,
+                // so a choice comes back through onTimbreSelected.
+                val dialog = StartCardScreenFragment.newInstance(matchSex)
+                dialog.startCardScreenCallBack = this
+                dialog.show(fragmentManager!!, dialog.tag)
+            }
+            HomeEntry.WANT_TO_FIND -> showWantToFindDialog()
+            HomeEntry.MARK_LIST -> startActivity(Intent(context, MarkListActivity::class.java))
+            HomeEntry.VOICE_MEET -> startActivity(Intent(context, VoiceMeetActivity::class.java))
+            HomeEntry.BOTTLE -> {
+                // A new dialog is created each time, and the field keeps only the latest one.
+                bottleDialog = DialogBottleMain(context)
+                bottleDialog?.show()
             }
         }
     }
@@ -284,4 +294,25 @@
         setDanmakuMargin(com.blankj.utilcode.util.SizeUtils.dp2px(10F))
     }
 
+    /**
+     * The buttons of this tab that need a login, each with the id of its view.
+     */
+    private enum class HomeEntry(val viewId: Int) {
+        CARD_FILTER(R.id.mIvSex),
+        WANT_TO_FIND(R.id.mllpp),
+        MARK_LIST(R.id.mZjfw),
+        VOICE_MEET(R.id.mSyxh),
+        BOTTLE(R.id.mlasd);
+
+        companion object {
+            fun fromViewId(viewId: Int): HomeEntry? = values().firstOrNull { it.viewId == viewId }
+
+            fun fromName(name: String?): HomeEntry? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "home_pending_entry"
+    }
+
 }
